GIF browsing stops after the first batch. Both the trending list and the keyword search always ask the API for the same first 50 results, so a picker has no way to show more when the user scrolls to the end. Let callers of the repository request further pages of either list. Existing callers that do not ask for a page should keep getting the first 50 results.

Both request methods pass the literals 50 and 1 to the API, directly after the key in `trendingGif` and after the key and keyword in `searchGif`. From their position and values, 50 is almost certainly the page size and 1 the page number; the API interface declaration should be checked to confirm that order and that both parameters are `Int`. Because neither `loadTrendingGifs` nor `searchGifs` takes anything that influences these values, every call asks for the same slice, and result 51 is out of reach however often a caller repeats the request.

The two existing methods are overrides from `GifSearchCallback`, so I cannot add a parameter to them, and Kotlin does not let an override declare a default value either. Changing the interface would affect any other implementer, so I prefer overloads on the repository that take a `page`, with the overrides delegating to them for page 1. `ManagerLocator.getDataRepository()` returns the concrete `GifSearchRepository`, so code that gets its instance there can call the overloads without a cast. I also considered remembering the current page inside the repository, but that instance is held in a static field. Two screens using it would advance each other's position, so the caller should own the page number.

With the present lines, searching for "cat" sends 50 and 1, and a second search for "cat" sends 50 and 1 again. With the new lines, `searchGifs("cat", onFail, onSuccess)` still sends 50 and 1, while `searchGifs("cat", 2, onFail, onSuccess)` sends 50 and 2, which should return results 51 to 100. The trending list behaves in the same way: page 3 sends 50 and 3. The locale, the device value and the "low" and "gif" arguments are the same for every page, which matters because pages of differently filtered lists would not line up.

The first page number becomes a public constant, so that callers start counting from the same value as the overrides. The page size stays private, because varying it between requests would shift the page boundaries and cause gaps or repeats. I do not check the lower bound: a page of 0 goes to the server as given, and the KDoc says where counting starts. A page past the end probably reaches `onSuccess` as an empty list, which a caller can take as the signal to stop, but this depends on the server's answer and on `createCallback`, so it still has to be checked. A missing key ends in `onFail` for every page, since the key lookup moves into the overloads unchanged.

A test with a fake API should pin down that the overrides send 50 and 1, that an explicit page 2 arrives as the page argument in both kinds of request, and that the keyword is passed through unchanged.

@@ -44,18 +44,38 @@
     private val searchLocale: String get() = "th"
 
     override fun loadTrendingGifs(onFail: () -> Unit, onSuccess: (List<SearchGifImage>?) -> Unit) {
+        loadTrendingGifs(FIRST_PAGE, onFail, onSuccess)
+    }
+
+    /**
+     * Loads one page of the trending GIFs. Pages are counted from [FIRST_PAGE].
+     */
+    fun loadTrendingGifs(page: Int, onFail: () -> Unit, onSuccess: (List<SearchGifImage>?) -> Unit) {
         // With no key, onFail is the only callback run and no request is sent.
         val key = apiKey ?: return onFail()
-        val call = api.getKlipyApi().trendingGif(key, 50, 1, languageCode, searchLocale, "low", "gif")
+        val call = api.getKlipyApi().trendingGif(key, PAGE_SIZE, page, languageCode, searchLocale, "low", "gif")
         call.enqueue(createCallback(onFail, onSuccess))
     }
 
     override fun searchGifs(keyword: String, onFail: () -> Unit, onSuccess: (List<SearchGifImage>?) -> Unit) {
+        searchGifs(keyword, FIRST_PAGE, onFail, onSuccess)
+    }
+
+    /**
+     * Loads one page of the GIFs matching the keyword. Pages are counted from [FIRST_PAGE].
+     */
+    fun searchGifs(keyword: String, page: Int, onFail: () -> Unit, onSuccess: (List<SearchGifImage>?) -> Unit) {
         val key = apiKey ?: return onFail()
-        val call = api.getKlipyApi().searchGif(key, keyword, 50, 1, languageCode, searchLocale, "low", "gif")
+        val call = api.getKlipyApi().searchGif(key, keyword, PAGE_SIZE, page, languageCode, searchLocale, "low", "gif")
         call.enqueue(createCallback(onFail, onSuccess))
     }
     companion object {
+        // Number of the first page; callers that load more pages count up from here
+        const val FIRST_PAGE = 1
+
+        // Must be the same for every page, otherwise the page boundaries shift
+        private const val PAGE_SIZE = 50
+
         // Decrypted once on first use; null when decryption fails
         private val apiKey: String? by lazy {
             // runCatching turns any exception from hex parsing or decryption into null.
